Building a part-of-speech badge does more theme work than the badge needs. A plain call with default arguments looks up colours that are then thrown away, looks up one of the colours it does use more than once, and parses a fixed hex string every time. Word bubbles and review screens create these badges in loops, so the waste is repeated for each label on the UI thread. A badge should cost only the colour lookups that its own appearance depends on. Existing calls must compile unchanged, and every badge must look as it does today.

createPosSpanView has two colour modes, selected by customTextColor. When it is false, the text takes colorAppBackground and the pill takes colorTextSecondary. When it is true, the textColor and bgColor arguments are used. The trouble is that the work for the second mode is done in both, because Kotlin evaluates a default argument whenever the caller omits it, whatever the body later does with the value.

Take a call that passes only context, couseId and pos. Today the default for textColor resolves colorTextSecondary, and the default for bgColor resolves colorGrayThird, parses "#2c2c2c" and calls pickByTheme. None of that reaches the badge, since customTextColor is false. The body then resolves colorAppBackground for the span, colorAppBackground again for textColor, and colorTextSecondary for bgColor. That makes five getThemeColor calls for three distinct colours, only two of which the badge uses. With the new lines the same call makes two getThemeColor calls, no parse and no pickByTheme call, and the badge gets the same two colours.

The second example is a call with customTextColor = true and no explicit colours, which the note edit screen makes. Today it resolves colorTextSecondary and colorGrayThird, parses the hex string and lets pickByTheme choose; the body adds no lookups. The new lines keep both lookups and the pickByTheme call, because those values really are the defaults in this mode, and only the parse goes away. The constant 0xFF2C2C2C is what parseColor returns for "#2c2c2c", as a six-digit string gets full alpha, so the gray is identical.

I make the defaults conditional on customTextColor, which is allowed because that parameter is declared before textColor and bgColor. When the switch is off, the defaults become a named filler colour that is never drawn. I considered making the two parameters nullable, with null meaning "use the default". That would also compile for callers passing an Int, but it changes the signature, boxes explicit colours and moves the documented defaults into the body. Keeping both parameters as plain Int leaves the function's shape alone.

I also considered keeping the resolved colours in the object across calls. The lookups depend on the context's theme, and this object outlives any one screen, so a stored colour could survive a switch between light and dark and paint the wrong pill. Doing only the necessary lookups per badge needs no invalidation. The fixed gray is different: it depends on no theme, so it can safely be a constant.

In the body, one branch on customTextColor now picks labelColor and pillColor before the view is configured. The span and the config's textColor both read labelColor, so they cannot drift apart, which the existing comment already asks for. It also removes the duplicate colorAppBackground lookup. The case to be careful about is a caller that passes textColor or bgColor but leaves customTextColor false. Those arguments are ignored today, and they must stay ignored, so the body still tests the switch and does not simply trust the parameters.

One cost remains on purpose. With customTextColor true and bgColor omitted, colorGrayThird is resolved even if pickByTheme then chooses the fixed gray, because pickByTheme takes both values as arguments. Avoiding that would mean knowing how it decides, and that decision belongs to it. I also assume that getThemeColor and pickByTheme only read state, which is very probably so from their names and use but is worth a quick check, since the default mode now makes fewer calls to them. The comments on the defaults need to say when they are evaluated, so that nobody makes them unconditional again.

Tests should pin down the colours in four cases: all defaults, customTextColor true with default colours, customTextColor true with explicit colours, and explicit colours with the switch off, where they must have no effect. Each case should compare the span colour, the text colour and the pill colour in both themes. One further assertion that the constant equals Color.parseColor("#2c2c2c") protects the gray. If getThemeColor can be counted in a test, two calls for the all-defaults case is the number to hold.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded badge that shows a part-of-speech label. getPosText looks up the label text in
  * the current course's linguistics repository by course id and pos code, and createPosSpanView
- * wraps it in a styled span. Colors follow a customTextColor switch, and sizes and margins are
- * converted from dp to pixels.
+ * wraps it in a styled span. Colors follow a customTextColor switch, and the theme is read only
+ * for the side of the switch that is in use. Sizes and margins are converted from dp to pixels.
  */
 package app.errorreport
 
@@ -22,9 +22,16 @@
  * POS label view helper.
  */
 object PosLabelViews {
+    /** The fixed gray offered to pickByTheme, #2c2c2c with full alpha. */
+    private const val FIXED_GRAY = 0xFF2C2C2C.toInt()
+
+    /** Fills the color parameters when customTextColor is false; it is never drawn. */
+    private const val UNUSED_COLOR = Color.TRANSPARENT
+
     /**
      * The default bgColor comes from pickByTheme, choosing between the gray theme color and a
-     * fixed hex gray. Like textColor, it takes effect only when customTextColor is true.
+     * fixed hex gray. Like textColor, it takes effect only when customTextColor is true, so
+     * neither default reads the theme otherwise.
      */
     fun createPosSpanView(
         context: Context,
@@ -35,24 +42,38 @@
         leftMargin: Int = 0,
         rightMargin: Int = dpIntToPx(5),
         customTextColor: Boolean = false,
-        textColor: Int = getThemeColor(context, R.attr.colorTextSecondary),
-        bgColor: Int = pickByTheme(
-            getThemeColor(context, R.attr.colorGrayThird),
-            Color.parseColor("#2c2c2c")
-        )
+        textColor: Int = if (customTextColor) {
+            getThemeColor(context, R.attr.colorTextSecondary)
+        } else {
+            UNUSED_COLOR
+        },
+        bgColor: Int = if (customTextColor) {
+            pickByTheme(getThemeColor(context, R.attr.colorGrayThird), FIXED_GRAY)
+        } else {
+            UNUSED_COLOR
+        }
     ): View {
         val posText = getPosText(couseId, pos)
+        // The default pill is the secondary text colour, so its words take the page colour and
+        // read on it in both themes. Colours passed without customTextColor are ignored.
+        val labelColor: Int
+        val pillColor: Int
+        if (customTextColor) {
+            labelColor = textColor
+            pillColor = bgColor
+        } else {
+            labelColor = getThemeColor(context, R.attr.colorAppBackground)
+            pillColor = getThemeColor(context, R.attr.colorTextSecondary)
+        }
         return TextBadgeView(context).also {
             it.setConfig(TextBadgeView.ViewConfig().apply {
-                // The span colour follows the same customTextColor choice as textColor, so both
-                // stay in step. The default pill is the secondary text colour, so its words take
-                // the page colour and read on it in both themes.
-                this.textSpan = createTextSpan(posText, if (customTextColor) textColor else getThemeColor(context, R.attr.colorAppBackground))
+                // The span and textColor share labelColor, so both stay in step.
+                this.textSpan = createTextSpan(posText, labelColor)
                 // The plain text is taken from the span's string and falls back to empty when the
                 // span is null.
                 this.text = this.textSpan?.toString() ?: ""
-                this.textColor = if (customTextColor) textColor else getThemeColor(context, R.attr.colorAppBackground)
-                this.bgColor = if (customTextColor) bgColor else getThemeColor(context, R.attr.colorTextSecondary)
+                this.textColor = labelColor
+                this.bgColor = pillColor
                 this.textSize = dpIntToPx(14)
                 this.roundCircle = true
                 this.paddingHor = dpIntToPx(10)
